A PDF stream can only be built in memory from a complete byte array. Anyone embedding a large image or attachment from an InputStream has to load all of it first, even though only the deflated form is kept when compression is enabled. Please let streams be built directly from an InputStream, without gathering the raw bytes first when compression is on, and leave closing the source to the caller. The uncompressed size is also lost today, so in-memory streams should report it, and copies should keep it. Existing construction from a byte array must behave as before.

The only constructor that builds a body in memory takes a `byte[]`. When `PdfConfig.COMPRESSION_ENABLED` is set, that array is just an intermediate: what ends up in `data` is the result of `baos.toByteArray()`, and the filter entry is set to `FLATE_DECODE`. The caller still has to produce the whole uncompressed array before the constructor can start. For content that comes from a file or another stream, this puts the full raw size in memory for no lasting reason.

There is a second gap in the same place. The constructor ends with `setLength(this.data.length)`, and the comment above it spells out the meaning: the length is the stored size, so 1000 input bytes that deflate to 120 give 120. The 1000 is recorded nowhere. A caller who passes an array can still look at its own array, but a caller who hands over an InputStream has no such number. Reading from a stream without reporting how much was consumed would be an awkward half of a feature, so I treat the two as one.

The shape I want is a second constructor with the same parameter order, taking an `InputStream` where the first takes an array. It reads fixed blocks of 8192 bytes and passes each to a sink. With compression on, the sink is a `DeflaterOutputStream` over a `ByteArrayOutputStream`; with compression off, it is the `ByteArrayOutputStream` itself. One loop serves both cases, and the raw count is the sum of the bytes each read returns.

The simplest alternative is to read the InputStream into an array and delegate to the existing constructor. That would give a convenient signature but keep exactly the memory cost that makes the feature worth having. The reverse, wrapping the array in a `ByteArrayInputStream` and delegating to the new constructor, is tempting for sharing code, but it changes something real: with compression disabled the present code does `this.data = bytes`, so the caller's array is stored itself. Going through a stream would silently turn that into a copy, and code that relies on the shared array would notice.

So the array constructor keeps its own way of deflating and its direct storing of the array. What the two have in common is the bookkeeping afterwards: set `data`, add the filter if the body is deflated, call `setLength`, and remember the raw size. I pull that into one private method, `storeBody`, so the two constructors cannot drift apart on which entries they write. It puts the filter before the length, as the present lines do, which leaves the order of those two `put` calls alone.

Take 20,000 raw bytes and suppose they deflate to 2,400. Under the present lines the caller must hold an array of 20,000, and the finished object has `length` 2400 and a Length entry of 2400, with no trace of 20,000. Under the new lines, an InputStream that fills each read delivers blocks of 8192, 8192 and 3616. The object again ends with a stored length of 2400, and `getRawLength` returns 20000. The array constructor reports the same raw length for the same input.

The empty source deserves a look because its two lengths go the opposite way. With compression on, a finished zlib stream of nothing is still 8 bytes, so the stored length is 8 while the raw length is 0. With compression off, both are 0 and no filter is added. A source of five bytes with compression off gives 5 and 5. The raw length can therefore be smaller than the stored one, and nothing should assume otherwise.

A stream located by an offset has no body that this class has taken in, so its uncompressed size is unknown. I start the new field at -1, the same value `offset` uses for the opposite case, and document it on the getter. Returning 0 would be worse, since 0 is a legitimate answer for an empty body. The copy constructor shares the data array and copies `length`, so it has to carry the raw length too; otherwise a copy of an in-memory stream would claim not to know a size its source knows.

I make the raw length a `long`. The stored body must fit in an array, so `int` is right for `length`, but the raw side has no such limit once it is no longer held in one piece. Highly repetitive input can be larger than an `int` can count and still deflate to something modest. The getter returns `long` for the same reason.

Failure handling matters more here than with an array, because a read from a file or socket can really fail halfway. The existing constructor turns an `IOException` into a `PdfException`, and the new one does the same so that both are used alike. The deflater holds native memory, so its `end` goes in a `finally` block and runs whether the loop completes, a read throws, or the source throws something unchecked. Nothing is stored until the loop and the close have succeeded, since `storeBody` comes after the `try`.

Closing the sink finishes the deflate data, which has to happen before the bytes are taken from `baos`. It does not touch the source. I leave the caller's InputStream open at its end, because the caller opened it and may be reading from something larger, such as an archive entry. The constructor's comment says this, since it is the first question anyone will ask.

The memory gain is limited to the compressed case, and I do not want to overstate it. With compression disabled the body is stored raw, so it all ends up in memory whatever I do. Even with compression on, `baos` and the array taken from it briefly hold the deflated bytes twice, but that is the compressed size and the array constructor has the same step. I also read `COMPRESSION_ENABLED` only once in the new constructor, by deciding whether a deflater exists, so the filter entry always agrees with what was written.

Compatibility is mostly a matter of overloads. A call with a `byte[]` still resolves to the existing constructor. Only a bare `null` literal as the second argument would become ambiguous, and that already fails at run time when the length of the array is needed. The comments that mention only bytes need to follow: the class header, the note on `offset`, the copy constructor's list of what it copies, and the `setLength` description, which should say it concerns the stored size and leaves the raw one alone.

Tests should build the same content both ways with compression on, inflate both bodies, and compare them with the input, using content longer than 8192 bytes so that several blocks are read. They should check the stored and raw lengths, the empty source, a source whose reads return only a few bytes at a time, and a source that throws midway, which must surface as a `PdfException`. One should confirm the source is not closed, one that a copy keeps the raw length, and one that with compression off the array constructor still returns the very same array from `getBytes`.

@@ -1,8 +1,9 @@
 /*
  * Represents a PDF stream: a dictionary plus a body, either located by an offset in an owning
- * document or built in memory from bytes. The byte constructor deflates its input when
- * PdfConfig.COMPRESSION_ENABLED is set and records the stored size through setLength, which keeps
- * the length field and the Length entry equal. writeTo emits the dictionary with a Length taken
+ * document or built in memory from bytes or from an InputStream. Both in-memory constructors
+ * deflate their input when PdfConfig.COMPRESSION_ENABLED is set. They record the stored size
+ * through setLength, which keeps the length field and the Length entry equal, and the number of
+ * bytes taken in as the raw length. writeTo emits the dictionary with a Length taken
  * from the serialized bytes, adjusted by the writer's factory, then the body between stream
  * markers, encoded when the factory reports encryption.
  */
@@ -14,19 +15,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class PdfStreamObject extends PdfObject {
     /**
-     * Offset in the owning document; -1 for streams built from bytes.
+     * Size of the blocks in which an InputStream is read.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Offset in the owning document; -1 for streams built from bytes or from an InputStream.
      */
     public long offset;
     public PdfDocument owner;
     public int length;
     public int originX = 0;
     public int originY = 0;
+    /**
+     * Number of bytes taken in before any compression; -1 for streams located by an offset.
+     */
+    private long rawLength = -1;
 
     public PdfStreamObject(PdfDocument doc, long offs) {
         this.owner = doc;
@@ -34,14 +45,15 @@
     }
 
     /**
-     * Copies position, length, object identity, flags, data and origin, with the data array shared
-     * rather than copied; entries come either from applyOptions or, with null options, from the
-     * source stream.
+     * Copies position, stored and raw length, object identity, flags, data and origin, with the
+     * data array shared rather than copied; entries come either from applyOptions or, with null
+     * options, from the source stream.
      */
     public PdfStreamObject(PdfStreamObject so, PdfOptions options) {
         this.owner = so.owner;
         this.offset = so.offset;
         this.length = so.length;
+        this.rawLength = so.rawLength;
         this.objectNumber = so.objectNumber;
         this.generation = so.generation;
         this.flags = so.flags;
@@ -56,6 +68,10 @@
         }
     }
 
+    /**
+     * Builds a stream from bytes already in memory. With compression disabled the array itself is
+     * stored, not a copy of it.
+     */
     public PdfStreamObject(PdfDocument doc, byte[] bytes, int compressionLevel) {
         this.owner = doc;
         // No offset exists for a stream built from bytes, so -1 is stored.
@@ -70,18 +86,48 @@
                 // they are read; end then frees the deflater's native memory.
                 dos.close();
                 deflater.end();
-                this.data = baos.toByteArray();
+                storeBody(baos.toByteArray(), bytes.length, true);
             } catch (IOException ioe) {
                 throw new PdfException(ioe);
             }
-            // Readers need the FlateDecode filter to inflate the body.
-            put(PdfName.FILTER, PdfName.FLATE_DECODE);
         } else {
-            this.data = bytes;
-        }
-        // Length is the stored size, so after compression it is the compressed size: 1000 input
-        // bytes that deflate to 120 give 120.
-        this.setLength(this.data.length);
+            storeBody(bytes, bytes.length, false);
+        }
+    }
+
+    /**
+     * Builds a stream from everything left in the given InputStream. With compression enabled each
+     * block is deflated as it is read, so the raw bytes are never all held in memory. The
+     * InputStream is read to its end but not closed.
+     * @param doc the owning document
+     * @param in the source of the raw bytes
+     * @param compressionLevel the Deflater level, unused when compression is disabled
+     */
+    public PdfStreamObject(PdfDocument doc, InputStream in, int compressionLevel) {
+        this.owner = doc;
+        this.offset = -1;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Deflater deflater = PdfConfig.COMPRESSION_ENABLED ? new Deflater(compressionLevel) : null;
+        long count = 0;
+        try {
+            OutputStream sink = deflater != null ? new DeflaterOutputStream(baos, deflater) : baos;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
+                count += read;
+            }
+            // Closing finishes the deflate stream; it does not touch the source.
+            sink.close();
+        } catch (IOException ioe) {
+            throw new PdfException(ioe);
+        } finally {
+            // A failing source must not leave the deflater's native memory behind.
+            if (deflater != null) {
+                deflater.end();
+            }
+        }
+        storeBody(baos.toByteArray(), count, deflater != null);
     }
 
     /**
@@ -126,14 +172,29 @@
     }
 
     /**
-     * Sets the length and stores it in the length entry.
-     * @param len the length of the stream
+     * Sets the stored length and puts it in the length entry. The raw length is left alone.
+     * @param len the length of the stream as stored
      */
     public void setLength(int len) {
         this.length = len;
         this.put(PdfName.LENGTH, new PdfNumber(len));
     }
 
+    /**
+     * Takes over a finished body and records its filter and both of its sizes.
+     */
+    private void storeBody(byte[] body, long rawSize, boolean deflated) {
+        this.data = body;
+        this.rawLength = rawSize;
+        if (deflated) {
+            // Readers need the FlateDecode filter to inflate the body.
+            put(PdfName.FILTER, PdfName.FLATE_DECODE);
+        }
+        // Length is the stored size, so after compression it is the compressed size: 1000 input
+        // bytes that deflate to 120 give 120.
+        this.setLength(body.length);
+    }
+
     public PdfDocument getOwner() {
         return owner;
     }
@@ -150,6 +211,14 @@
         return originY;
     }
 
+    /**
+     * Returns the number of bytes the stream was built from, before any compression.
+     * @return the raw length, or -1 for a stream located by an offset
+     */
+    public long getRawLength() {
+        return rawLength;
+    }
+
     public int getLength() {
         return length;
     }
